The navigation-key forwarding for the keyboard and UHID targets always sends a mapped key with 0 as its second argument. Modifiers held with that key are lost, so Shift+Tab arrives as plain Tab and Shift or Ctrl with an arrow arrives as a bare arrow. Backward focus movement, selection and word jumps cannot be triggered from the client. Mapped navigation keys should carry the Ctrl, Shift, Alt and Meta state of the event. Both targets should get the same combination, and keys pressed with no modifier should behave exactly as they do today.

The key cases of `k` are case 5, which targets a `KeyboardInput`, and the default case, which targets a `UhidControl`. Both take the `KeyEvent` out of the `ns1` argument and drop any event for which `ga1.N` does not return 2. They convert the key code with `bd1.a` and compare it against a fixed set of `js1` constants. Each match calls `sendKey` with a numeric code: 40 for r or E, 43 for p, 41 for u, 80 for f, 79 for g, 82 for d, 81 for e and 76 for t. The second argument is the literal 0 in all sixteen calls.

The first arguments look like HID keyboard usage IDs: 40 Enter, 41 Escape, 43 Tab, 76 Delete, and 79 to 82 for the four arrows. So the second argument is probably the HID modifier byte that travels with a key. Because it is always 0, anything the user holds with the key is thrown away even though the `KeyEvent` still has that state when the case runs. The cause is simply that nothing reads the event's meta state before the call.

The visible effect is on shortcuts that depend on modifiers. Shift+Tab should move focus backwards, but it arrives on the device as Tab. Shift plus an arrow should extend a selection, and Ctrl plus an arrow should jump by word, but both arrive as bare arrows. The events are not lost; they are quietly turned into different keys. That is worse than ignoring them, because the device moves in the wrong direction.

I want one small static helper that turns a `KeyEvent` into the modifier byte. It sets bit 0 (value 1) for Ctrl, bit 1 (value 2) for Shift, bit 2 (value 4) for Alt and bit 3 (value 8) for Meta, which are the left-hand modifier bits of a HID keyboard report. It uses only `isCtrlPressed`, `isShiftPressed`, `isAltPressed` and `isMetaPressed` from the `KeyEvent` class the file already imports, so no new import is needed. Each of these is true for either side's key, so right-hand modifiers end up in the left-hand bits. The device cannot tell them apart for these keys, so I think folding them together is acceptable.

One alternative is to read `getMetaState()` and translate its flags by hand. That means listing the platform's left and right constants for each modifier, and it adds nothing the four predicates do not already say. A second alternative is to forward only Shift, since Shift+Tab is the most obvious gap. I am rejecting that because Ctrl with an arrow is just as common, and a partial mask would leave an odd rule about which modifiers survive.

Both targets call the helper. The comment on the default case already warns that the two copies of the mapping must stay in step, or the two targets will receive different codes. Modifier handling written into only one of them would be exactly that kind of drift. I will compute `modifiers` once per event, just after the `ga1.N` filter, and pass it in place of 0 in every `sendKey` call. Computing it after the filter means ignored events never read their meta state. Computing it before the `js1` chain means every branch uses the same value.

Here is a Tab press with Shift held. I assume it passes the `ga1.N` filter and that `bd1.a` maps it to the constant compared as `js1.p`, which is probably Tab given the code 43. Today the keyboard target receives `sendKey(43, 0)`, the same as an unshifted Tab. With the helper it receives `sendKey(43, 2)`. A Down arrow pressed with no modifiers goes through the `js1.e` branch. It sends `sendKey(81, 0)` today and still sends `sendKey(81, 0)`, because every predicate is false and the mask stays 0. Unmodified keys therefore produce the same calls as before.

The return values do not change. Every branch that returned true still returns true, and the branch that falls through on `js1.t` still returns false. The null checks on `keyboard` and `uhidControl` are untouched, so a null target still returns true without sending anything. The only difference a caller can see is the second argument of `sendKey` when a modifier is held. That is the whole point of the change, and it applies equally to both targets.

There is an edge case around which keys can produce a non-zero mask. Modifier keys are not in the `js1` chain, so pressing Shift on its own still falls through to `return false` as before. Combinations the device may treat specially are now forwarded as they are, for example Ctrl+Enter, Alt+Tab or Meta+Delete. I think that is correct, because they now mean on the device what the user pressed. It still has to be checked that nothing upstream relies on Alt or Meta combinations reaching these targets as plain keys.

The helper returns an `int`, and that value replaces a literal 0. This compiles as long as `sendKey` takes an `int` or a wider type for its second parameter, which is probably so for both `KeyboardInput` and `UhidControl`. The masks stay within 0 to 15 either way. Nothing else in the class changes: cases 0 to 4 and cases 6 and 7 do not touch key events in this way, and the constructors and fields stay as they are.

Some comments will become false and need updating. The comment inside case 5 says all matches use 0 as the second argument, so it should now say the event's modifier bits. The lead comment above the `bd1.a` call should mention that the modifier state goes along with the key. The comment on the default case should say that the modifier handling is shared as well as the filter and mapping. The class header should mention that navigation keys carry their modifiers. The helper gets its own short comment giving the bit values, so a reader does not have to work them out from the code.

A test should build `KeyEvent`s with explicit meta states and feed them through both case 5 and the default case with a recording target. Plain Tab should still produce 43 with 0. Shift+Tab should produce 43 with 2. Ctrl+Shift plus a Left arrow, if that maps to `js1.f`, should produce 80 with 3. All four modifiers with a Delete mapped to `js1.t` should produce 76 with 15. The test should also confirm that both targets receive identical arguments for each event and that a null target still returns true without any call.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behaviour is chosen by arity, with currentSurface cast to a
  * different target type in each case. The cases cancel a u10, call a2.p, set a flag on an xw2,
  * open a recording file or store it in a bc2, and map navigation keys to numeric codes for a
- * KeyboardInput or a UhidControl. Two more cases call b on an eo3 for a COPY key event and pass a
+ * KeyboardInput or a UhidControl, together with the Ctrl, Shift, Alt and Meta state of the key
+ * event. Two more cases call b on an eo3 for a COPY key event and pass a
  * float matrix to a ju1. The non-key cases return gf4.a, and the key cases return true or false.
  */
 package unnamed;
@@ -39,6 +40,29 @@
      */
     public CallbackDispatcher() {
         this.arity = 2;
+    }
+
+    /**
+     * Builds the modifier byte sent with a forwarded navigation key: 1 for Ctrl, 2 for Shift, 4 for
+     * Alt and 8 for Meta, the left-hand modifier bits of a HID keyboard report. Right-hand
+     * modifiers set the same bits as their left-hand counterparts. With no modifier held the
+     * result is 0.
+     */
+    private static int modifierBits(KeyEvent keyEvent) {
+        int bits = 0;
+        if (keyEvent.isCtrlPressed()) {
+            bits |= 1;
+        }
+        if (keyEvent.isShiftPressed()) {
+            bits |= 2;
+        }
+        if (keyEvent.isAltPressed()) {
+            bits |= 4;
+        }
+        if (keyEvent.isMetaPressed()) {
+            bits |= 8;
+        }
+        return bits;
     }
 
     @Override
@@ -111,47 +135,50 @@
                 if (ga1.N(keyEvent) != 2) {
                     return false;
                 }
-                // Forward navigation keys as key codes; other keys are not handled.
+                // Forward navigation keys as key codes, together with the Ctrl, Shift, Alt and
+                // Meta state of the event; other keys are not handled.
+                int modifiers = modifierBits(keyEvent);
                 long keyCode = bd1.a(keyEvent.getKeyCode());
                 // Keys r and E both send 40 after this chain. The other matches are p to 43, u to
-                // 41, f to 80, g to 79, d to 82, e to 81 and t to 76, all with 0 as the second
-                // argument. Each match returns true even when keyboard is null, with nothing sent.
+                // 41, f to 80, g to 79, d to 82, e to 81 and t to 76, all with the event's modifier
+                // bits as the second argument, which is 0 when no modifier is held. Each match
+                // returns true even when keyboard is null, with nothing sent.
                 if (!js1.a(keyCode, js1.r) && !js1.a(keyCode, js1.E)) {
                     if (js1.a(keyCode, js1.p)) {
                         if (keyboard == null) {
                             return true;
                         }
-                        keyboard.sendKey(43, 0);
+                        keyboard.sendKey(43, modifiers);
                         return true;
                     } else if (js1.a(keyCode, js1.u)) {
                         if (keyboard == null) {
                             return true;
                         }
-                        keyboard.sendKey(41, 0);
+                        keyboard.sendKey(41, modifiers);
                         return true;
                     } else if (js1.a(keyCode, js1.f)) {
                         if (keyboard == null) {
                             return true;
                         }
-                        keyboard.sendKey(80, 0);
+                        keyboard.sendKey(80, modifiers);
                         return true;
                     } else if (js1.a(keyCode, js1.g)) {
                         if (keyboard == null) {
                             return true;
                         }
-                        keyboard.sendKey(79, 0);
+                        keyboard.sendKey(79, modifiers);
                         return true;
                     } else if (js1.a(keyCode, js1.d)) {
                         if (keyboard == null) {
                             return true;
                         }
-                        keyboard.sendKey(82, 0);
+                        keyboard.sendKey(82, modifiers);
                         return true;
                     } else if (js1.a(keyCode, js1.e)) {
                         if (keyboard == null) {
                             return true;
                         }
-                        keyboard.sendKey(81, 0);
+                        keyboard.sendKey(81, modifiers);
                         return true;
                     } else if (!js1.a(keyCode, js1.t)) {
                         return false;
@@ -159,14 +186,14 @@
                         if (keyboard == null) {
                             return true;
                         }
-                        keyboard.sendKey(76, 0);
+                        keyboard.sendKey(76, modifiers);
                         return true;
                     }
                 }
                 if (keyboard == null) {
                     return true;
                 }
-                keyboard.sendKey(40, 0);
+                keyboard.sendKey(40, modifiers);
                 return true;
             case 6:
                 KeyEvent keyEvent2 = ((ns1) obj).a;
@@ -188,51 +215,53 @@
                 }
                 return gf4.a;
             default:
-                // Repeats case 5's filter and key mapping for a UhidControl target. Changing one
-                // mapping without the other makes the two targets receive different codes.
+                // Repeats case 5's filter, key mapping and modifier bits for a UhidControl target.
+                // Changing one mapping without the other makes the two targets receive different
+                // codes.
                 KeyEvent keyEvent3 = ((ns1) obj).a;
                 UhidControl uhidControl = (UhidControl) this.currentSurface;
                 keyEvent3.getClass();
                 if (ga1.N(keyEvent3) != 2) {
                     return false;
                 }
+                int modifiers2 = modifierBits(keyEvent3);
                 long keyCode2 = bd1.a(keyEvent3.getKeyCode());
                 if (!js1.a(keyCode2, js1.r) && !js1.a(keyCode2, js1.E)) {
                     if (js1.a(keyCode2, js1.p)) {
                         if (uhidControl == null) {
                             return true;
                         }
-                        uhidControl.sendKey(43, 0);
+                        uhidControl.sendKey(43, modifiers2);
                         return true;
                     } else if (js1.a(keyCode2, js1.u)) {
                         if (uhidControl == null) {
                             return true;
                         }
-                        uhidControl.sendKey(41, 0);
+                        uhidControl.sendKey(41, modifiers2);
                         return true;
                     } else if (js1.a(keyCode2, js1.f)) {
                         if (uhidControl == null) {
                             return true;
                         }
-                        uhidControl.sendKey(80, 0);
+                        uhidControl.sendKey(80, modifiers2);
                         return true;
                     } else if (js1.a(keyCode2, js1.g)) {
                         if (uhidControl == null) {
                             return true;
                         }
-                        uhidControl.sendKey(79, 0);
+                        uhidControl.sendKey(79, modifiers2);
                         return true;
                     } else if (js1.a(keyCode2, js1.d)) {
                         if (uhidControl == null) {
                             return true;
                         }
-                        uhidControl.sendKey(82, 0);
+                        uhidControl.sendKey(82, modifiers2);
                         return true;
                     } else if (js1.a(keyCode2, js1.e)) {
                         if (uhidControl == null) {
                             return true;
                         }
-                        uhidControl.sendKey(81, 0);
+                        uhidControl.sendKey(81, modifiers2);
                         return true;
                     } else if (!js1.a(keyCode2, js1.t)) {
                         return false;
@@ -240,14 +269,14 @@
                         if (uhidControl == null) {
                             return true;
                         }
-                        uhidControl.sendKey(76, 0);
+                        uhidControl.sendKey(76, modifiers2);
                         return true;
                     }
                 }
                 if (uhidControl == null) {
                     return true;
                 }
-                uhidControl.sendKey(40, 0);
+                uhidControl.sendKey(40, modifiers2);
                 return true;
         }
     }
